On the portfolio search list, search text that repeats the query already searched wipes the results and brings nothing back. The rows are cleared for any non-empty text, but the search is then skipped because the query has not changed, so the user faces an empty list for a query that had matches. A repeated query should leave the rows on screen alone. A query that really differs should still clear the old rows and search as it does today, and empty text should still only disable the search view.

The branch for id 2 does three things with non-empty text: it enables the search view, empties the list through showResults with EmptyList.INSTANCE, and then compares the view model's live query with currentQuery. Only when the two differ does it call performSearch and record the query. The comparison therefore guards the search but not the clearing, which has already happened by the time the comparison is made.

That order is the whole fault. Skipping a repeated query is sensible, because the answer is already on screen, but it is only sensible while the answer stays there. Once the rows have been thrown away, the skip means nothing in this branch refills them. The comment beside the comparison even says so: with "gold" searched and "gold" live again, no search runs and the cleared list stays empty. I read that as a description of a weakness rather than of something a user would want.

Take currentQuery "gold", a live query of "gold" and incoming text "gold". Under the present lines the view is enabled, the rows are cleared, the comparison finds equal values, and the branch ends with an empty list. Under the new lines the view is enabled, the comparison finds equal values, and the method returns before touching the list, so the "gold" rows remain. With a live query of "golds" instead, both versions clear the rows, call performSearch and leave currentQuery at "golds".

An easy way to reach the bad case is to empty the box and paste the same word back. Empty text only disables the view and leaves currentQuery alone, so the pasted "gold" still counts as a repeat. The same could happen if the text is delivered again when the screen is rebuilt while the view model survives; the callback is probably attached to live data, which would behave that way, though that still has to be checked in the fragment.

The other cure the code suggests is to drop the comparison and search on every non-empty text. That would refill the list, but at the cost of a request for an answer already held, and it would make currentQuery pointless. Resetting currentQuery when the text becomes empty would cover the paste case only, and would still leave a re-delivered query with a blank list. Making the decision first and letting both the clearing and the search depend on it covers every repeat and costs nothing.

I want the code's shape to make that ordering hard to break again, so the search part moves into a private static method, searchIfQueryChanged, which returns early on an equal query. Everything after that return belongs to a real search: clear, perform, record. With the search part gone from the branch, the integer i that stands in for a flag has little reason to exist, and the length of the text is tested twice for one answer. A single boolean hasText serves both setEnabled and the condition, with the same value in each case.

Several things must stay put. The null check still comes before the text is measured, so null text throws as it does now. Empty text gives hasText false, which disables the view and leaves the rows and currentQuery untouched. In the search itself, currentQuery is still written after performSearch, so should performSearch throw, the query is not marked as searched and a later attempt with it is not skipped. The rows are still cleared before the search starts, so results that arrive at once are not wiped afterwards.

One further case changes as a consequence. The comparison uses the live query, not the text passed in, so if the text ran ahead of the live query, the present lines would clear the rows and skip the search, while the new ones keep the rows until the live query really differs. I think that is the better outcome, since clearing without searching is exactly what should never happen. If both the live query and currentQuery are null, they also compare equal, and the list is likewise left alone.

A test should pin the repeat first: with currentQuery and the live query both "gold", text "gold" enables the view and calls neither showResults nor performSearch. A second should use "golds" against "gold" and check that showResults with an empty list comes before performSearch, and that currentQuery ends as "golds". A third should pass empty text and check that the view is disabled and nothing else happens. The class comment also describes the clearing as unconditional, so it needs new wording to match.

@@ -1,8 +1,8 @@
 /*
  * Reacts to search text on the portfolio search list when built with id 2; every other id returns
- * Unit at once. Non-empty text enables the search view, clears the shown results and asks the view
- * model to search. The search is skipped when the view model's query equals the last one searched,
- * and empty text disables the view and does nothing more.
+ * Unit at once. Non-empty text enables the search view; if the view model's query differs from the
+ * last one searched, the shown results are cleared and the view model is asked to search, otherwise
+ * the list is left as it is. Empty text disables the view and does nothing more.
  */
 package app.signal.callbacks;
 
@@ -36,8 +36,6 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         BaseFragment baseFragment = this.f$0;
-        // The counter i doubles as a flag: it is 1 when the text is non-empty, otherwise 0.
-        int i = 0;
         switch (this.$r8$classId) {
             case 2:
                 String it = (String) obj;
@@ -45,27 +43,10 @@
                 RefreshableListBinding binding = portfolioSearchListFragment.getBinding();
                 // Null text throws here.
                 Intrinsics.checkNotNull(it);
-                if (it.length() > 0) {
-                    i = 1;
-                }
-                binding.searchView.setEnabled(i != 0);
-                if (it.length() > 0) {
-                    // The old rows are cleared through the fragment's showResults (its adapter is private).
-                    portfolioSearchListFragment.showResults(EmptyList.INSTANCE);
-                    // The build's binding (RefreshableListBinding) has no loading variable: its spinner
-                    // follows the network state the view model posts.
-                    PortfolioSearchListViewModel searchViewModel = portfolioSearchListFragment.getSearchViewModel();
-                    MutableLiveData<String> mutableLiveData = searchViewModel.getQueryLiveData();
-                    // Repeat queries are skipped. With currentQuery "gold" and the live query
-                    // "gold", no search runs and the cleared list stays empty; "golds" would start
-                    // a search.
-                    if (!Intrinsics.areEqual(mutableLiveData.getValue(), searchViewModel.currentQuery)) {
-                        searchViewModel.performSearch();
-                        // currentQuery is updated only after the search starts, so the next
-                        // identical query is skipped.
-                        searchViewModel.currentQuery = mutableLiveData.getValue();
-                        break;
-                    }
+                boolean hasText = it.length() > 0;
+                binding.searchView.setEnabled(hasText);
+                if (hasText) {
+                    searchIfQueryChanged(portfolioSearchListFragment);
                 }
                 break;
             default:
@@ -73,4 +54,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Clears the list and searches only when the live query is not the one last searched.
+    private static void searchIfQueryChanged(PortfolioSearchListFragment portfolioSearchListFragment) {
+        PortfolioSearchListViewModel searchViewModel = portfolioSearchListFragment.getSearchViewModel();
+        MutableLiveData<String> mutableLiveData = searchViewModel.getQueryLiveData();
+        // With currentQuery "gold" and the live query "gold", no search runs and the rows on
+        // screen stay; "golds" would clear them and start a search.
+        if (Intrinsics.areEqual(mutableLiveData.getValue(), searchViewModel.currentQuery)) {
+            return;
+        }
+        // The old rows are cleared through the fragment's showResults (its adapter is private).
+        portfolioSearchListFragment.showResults(EmptyList.INSTANCE);
+        // The build's binding (RefreshableListBinding) has no loading variable: its spinner
+        // follows the network state the view model posts.
+        searchViewModel.performSearch();
+        // currentQuery is updated only after the search starts, so the next identical query is
+        // skipped.
+        searchViewModel.currentQuery = mutableLiveData.getValue();
+    }
 }
